The signing-type list on the signature order center always appears in exactly the order the server sends it. On a task with several types, the ones still waiting for a customer signature can end up mixed in with, or below, the ones already signed. The worker then has to scan the whole list to find what is left to do.

Add an option to show the types still awaiting a signature ahead of the signed ones. Within each group, the server's order should stay as it is. Switching the option should reorder a list that is already on screen without fetching it again. When the option is off, the list must look exactly as it does today.

Today `updateData` clears the adapter and builds one `SignatureOderCenterItemModel` per entry of `faceSignTypeResponse.getTypeList()`. It gives each item the response's shared time and hands the whole list to `mAdapter.addData` in one call. The comment there says plainly that the items go in "in the order the server listed them". Nothing in the presenter looks at the status while building the list. Status is only read later, in `clickByViewId`, where `getStatus() == 0` means "待签名" and anything else means already signed. So the list is as ordered as the server makes it, and the presenter has no say.

The need comes from how the screen is used. A worker comes here to collect the remaining signatures. The statuses that tell pending from signed are already on every `TypeListBean` the presenter holds. The presenter is also the only place that decides what goes into the adapter. That makes it the natural place to offer a different ordering.

I want this as an option rather than a new fixed behaviour. The server may order the types on purpose, for example by the order of the clauses in the work. The screen's current look should not change for anyone who does not ask for it. So the new flag, `pendingFirst`, defaults to false. With it off, `updateData` hands the adapter the exact same list in the exact same order as now.

The presenter already keeps the parsed response in `faceSignTypeResponse`, and `updateData` is written to rebuild from it. It clears the adapter first, so calling it again replaces the list rather than appending. That makes reordering an already loaded list cheap and safe: the setter flips the flag and calls `updateData` again. There is no need to call `getFaceSignType` and wait for a second round trip. A reorder is purely a presentation change, so a new request would also add a pointless progress dialog and network load.

The setter needs two guards. First, if the flag does not actually change, it returns early, so repeated calls with the same value do not rebuild the list. Second, it only rebuilds when `mAdapter` is non-null and a response is kept. Before `initialize` runs there is no adapter, and `updateData` would fail on `mAdapter.clearData()`. Before the first response arrives there is nothing to reorder. In both cases the flag is simply stored, and the next call to `updateData` from `success` picks it up. A caller may therefore set the option at any time, even before the presenter is initialized, and it takes effect on the first render that follows.

For the ordering itself I want a stable partition, not a general sort. The items split into two groups: status 0 first, everything else second. Within each group the server's relative order must survive. A single pass filling a pending list and a signed list, then appending the signed list to the pending one, gives exactly that in linear time. It needs nothing beyond `ArrayList`, which the file already imports.

I also considered `Collections.sort` with a comparator on status. Java's list sort is stable too, so it would work. But it reads as "sort by status value", which suggests that status 1 and status 2, if both exist, would also be ordered among themselves. The click handling only knows two cases, 0 and not 0, and the ordering should mirror that. The two-list partition states that intent directly and needs no new import.

The predicate lives in a small helper, `isPending`. It returns true only when the item has a `TypeListBean` and that bean's status is 0. An item with a null bean goes into the second group instead of throwing inside the reorder. That keeps the reordering itself from being the thing that fails on odd data. How such an item renders or behaves on tap is unchanged, because that code does not move.

I leave `clickByViewId` alone. It keeps its own `getStatus() == 0` check and does not switch to the helper. The routing to `SignedEntryActivity`, `SignatureOrderActivity` or `SignatureOderSecondActivity` is untouched. Each row still carries its own `TypeListBean` and time, so a tap opens the same screen with the same extras regardless of where the row sits. The handler is given `model` and `position` by the adapter. It uses only `model`, so moving rows cannot send the wrong bean to the next screen.

Take a concrete case: a response whose type list is A (status 1), B (status 0), C (status 1), D (status 0). Today the adapter receives A, B, C, D. With the option left off, it still receives A, B, C, D. With it on, `orderPendingFirst` yields B, D, A, C: both pending types first in their server order, then the signed ones in theirs. Now take a response where every type is status 0. The pending group holds all of them in their original order and the signed group is empty, so the list looks identical with the option on or off.

Switching the option on after that first list is shown, with the adapter already holding A, B, C, D, triggers `updateData` from the kept response. The adapter is cleared and refilled with B, D, A, C, without a request. Turning it off again refills A, B, C, D. Setting it to the value it already has does nothing. If the response had a null or empty type list, `updateData` still clears and adds nothing, exactly as before, because the existing size check guards the whole block that now contains the reorder.

The `tModelList` field ends up holding the reordered list when the option is on, since `updateData` assigns the partitioned result back to it. Its comment describes it as rebuilt on each response with one item per `TypeListBean`. That stays true, but I extend the comment to say its order follows the option. The class header comment does not mention order and the comment above `addData` speaks of server order only, so I correct them to describe the option as well.

The activity's existing code needs no change. It creates the presenter through `createPresenter` and never calls anything related to ordering. With the default off, it gets today's list. A screen or menu that wants the pending-first view calls `setPendingFirst(true)`, and `isPendingFirst` lets it read the current state back, for instance to reflect it in a toggle.

A test should pin down several things. First, the server order survives untouched with the option off. Second, the stable partition with the option on, using the A, B, C, D example giving B, D, A, C. Third, that an all-pending or all-signed list keeps its order either way. Fourth, that toggling after a response rebuilds the adapter contents without a second `getFaceSignType` call. Fifth, that setting the option before `initialize` does not throw and is honoured by the first response. Finally, it should check that tapping a row after reordering still launches the activity matching that row's own status and passes that row's own `TypeListBean`.

@@ -7,6 +7,9 @@
  * clickByViewId uses the tapped item's status and type to open SignedEntryActivity,
  * SignatureOrderActivity with a prebuilt SignatureOrderBean, or SignatureOderSecondActivity,
  * passing the type bean, time and taskDetail as extras.
+ * By default the list keeps the server's order. setPendingFirst(true) moves the types still waiting
+ * for a signature (status 0) ahead of the signed ones, keeps the server's order inside each group,
+ * and rebuilds an already shown list from faceSignTypeResponse without sending a new request.
  */
 package com.garlatia.hbhforworkers.taskmodule.presenter.signatureorder;
 
@@ -42,10 +45,15 @@
     private RecyclerAdapter mAdapter;
     /**
      * Rebuilt on each response; each item wraps one TypeListBean plus the time shared by the whole
-     * response.
+     * response. Its order is the server's, or pending types first when pendingFirst is set.
      */
     private List<SignatureOderCenterItemModel> tModelList;
     private FaceSignTypeResponse faceSignTypeResponse;//该页面获取的签单类型列表数据
+    /**
+     * When true, updateData places the types with status 0 before all others. Off by default so the
+     * list keeps the order the server sends.
+     */
+    private boolean pendingFirst = false;
 
     @Override
     public void success(String tag, Object data) {
@@ -81,7 +89,11 @@
                 itemModel.setTime(faceSignTypeResponse.getTime());
                 tModelList.add(itemModel);
             }
-            // Items are added in one call after the loop, in the order the server listed them.
+            // Items are added in one call after the loop. They keep the order the server listed
+            // them in, unless pendingFirst asks for the pending types to lead.
+            if (pendingFirst) {
+                tModelList = orderPendingFirst(tModelList);
+            }
             mAdapter.addData(tModelList);
         }
     }
@@ -185,6 +197,55 @@
     }
 
     /**
+     *  设置是否将待签名的签单类型排在已签名的前面
+     * @param pendingFirst
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        if (this.pendingFirst == pendingFirst) {
+            return;
+        }
+        this.pendingFirst = pendingFirst;
+        // Rebuild only when the adapter exists and a response is kept; otherwise the next
+        // response picks the setting up in updateData.
+        if (mAdapter != null && faceSignTypeResponse != null) {
+            updateData();
+        }
+    }
+
+    /**
+     *  是否将待签名的签单类型排在前面
+     */
+    public boolean isPendingFirst() {
+        return pendingFirst;
+    }
+
+    /**
+     *  待签名的类型在前，已签名的在后，各组内部保持服务器返回的顺序
+     * @param models
+     */
+    private List<SignatureOderCenterItemModel> orderPendingFirst(List<SignatureOderCenterItemModel> models) {
+        List<SignatureOderCenterItemModel> pending = new ArrayList<>();
+        List<SignatureOderCenterItemModel> signed = new ArrayList<>();
+        for (SignatureOderCenterItemModel itemModel : models) {
+            if (isPending(itemModel)) {
+                pending.add(itemModel);
+            } else {
+                signed.add(itemModel);
+            }
+        }
+        pending.addAll(signed);
+        return pending;
+    }
+
+    /**
+     *  与点击跳转的判断一致：状态为0即为待签名
+     * @param itemModel
+     */
+    private boolean isPending(SignatureOderCenterItemModel itemModel) {
+        return itemModel.getTypeListBean() != null && itemModel.getTypeListBean().getStatus() == 0;
+    }
+
+    /**
      *  自定义签单并填充用于预览和提交的数据
      * @param itemModel
      */
